Opening the registration screen does more work than it needs to. While its views are being bound on the UI thread, the binding builds a separate click listener object, each from its own class, for every one of the eight clickable views, although all eight do exactly the same thing. Please cut that repeated cost so binding is lighter when the screen starts. Nothing should change for the user or the activity: each view still reports its clicks, debounced, to onViewClicked with the view that was tapped, and unbinding still detaches everything.

The constructor looks up each clickable view, stores it in a holder and then sets a new anonymous DebouncingOnClickListener on it. This happens for tvGetsmsCode, tvOk, tvBackLogin, cbManual, ivCode, tvManual, ivBack and btnAscend. In all eight cases the body of doClick is the same single call, target.onViewClicked(p0). Nothing in any of those bodies depends on which view is being bound, so the eight listeners differ only in identity.

That repetition has two costs. The smaller one is allocation: eight objects per binding, each holding a reference to the captured target. The larger one is probably class loading. Every anonymous class expression in the source is its own class, so the first time this screen opens the runtime has to load and initialise eight listener classes that do identical work. That happens inside the constructor, on the UI thread, at the moment the screen is being prepared.

I should be honest about the scale. The constructor presumably runs once per activity instance, so this is not a tight loop, and I don't expect a dramatic gain. It is start-up work on the UI thread, though, and it can be removed without giving anything up. Looking up the views probably costs more in total, but each of those lookups is needed, whereas seven of the eight listeners are not.

The way to do it is to create one listener at the top of the constructor, in a final local, and set it on all eight views. It can be shared because doClick receives the clicked view as its argument. The handler tells the views apart by that argument and not by the listener, as the existing comment beside ivBack already says. The constructor parameter target is already final, so the single anonymous class can capture it just as the eight do now.

I considered having the binding class implement the click interface itself, which would save even the one remaining object. That would put a public click method on a class whose job is binding and unbinding, and it would lose the debouncing that DebouncingOnClickListener supplies. A listener held in a field is no better: nothing needs it after the constructor returns, and unbind() would then have one more reference to clear. A local is the narrowest scope that does the job.

Take one opening of the screen as an example. Under the present lines the constructor creates eight listener objects from eight anonymous classes, and each view receives its own. Under the new lines it creates one object from one class, and each of the eight views receives a reference to it. The number of setOnClickListener calls stays at eight, because every view still has to be told about its listener.

Now take a tap on tvOk. Today the listener made just for tvOk runs doClick with the tvOk view as p0 and calls target.onViewClicked with it. Afterwards the shared listener runs doClick, p0 is again the tvOk view, and the same call goes to the same target. A tap on btnAscend goes through the same object with the btnAscend view as p0. The activity therefore receives the same argument in both cases.

Debouncing is the one point where sharing could matter. As I know the library, DebouncingOnClickListener keeps its enabled flag in static state, so a click on one view already suppresses a near-simultaneous click on another, whichever instances are involved. Sharing one instance then changes nothing. It is still worth confirming against the library version the project builds with, because with a per-instance flag two quick taps on different views would go from both being delivered to only the first being delivered.

Unbinding needs no change in its code. Each view keeps its own reference to whatever listener was set on it, so clearing the listener on ivBack does not clear it on tvGetsmsCode. The calls that pass null have to stay per view, and the holders are still needed to reach the views. The leak argument also holds: the one listener captures target, so any view left attached to it would keep the activity reachable.

Several comments do have to change, because they speak of a listener per view. The file header says eight views get a debouncing listener and that unbind() detaches eight listeners. The note on the holders speaks of removing each listener, and the note in unbind() speaks of listeners in the plural. The remark about routing to the same handler sits at ivBack, but it belongs where the shared listener is created, so it moves there and loses its mention of eight listeners.

The position of the listener in the constructor deserves a thought. It is created before the first lookup, so if a required view is missing from the layout, one small object has been built for nothing before the bind fails. That is harmless, and the failure itself is untouched, since the lookups keep their order and their descriptions. Creating it beside tvGetsmsCode would avoid that waste but would bury something all eight views rely on in the middle of one view's block.

A test should pin down behaviour more than object counts. Bind against an inflated layout with a target that records its calls, click each of the eight views in turn while letting the main looper run between clicks so the debounce resets, and check that each click arrives once with the right view. Then call unbind(), click all eight again and check that nothing arrives. That second half matters most, since it shows that detaching still works view by view when the listener is common to them all.

@@ -1,9 +1,10 @@
 /*
  * Binds RegisterActivity's views for ButterKnife. The constructor stores fourteen views in the
  * activity's fields: seven AutoCleanEditText inputs plus text, image and checkbox views. It gives
- * eight views a debouncing listener that calls target.onViewClicked; six of them are also fields,
- * while ivBack and btnAscend are click targets only. unbind() nulls the fields, detaches all eight
- * listeners and then clears target, so a second call throws IllegalStateException.
+ * eight views one shared debouncing listener that calls target.onViewClicked; six of them are also
+ * fields, while ivBack and btnAscend are click targets only. unbind() nulls the fields, detaches
+ * the listener from all eight views and then clears target, so a second call throws
+ * IllegalStateException.
  */
 package com.ixvitro.paperplane.other;
 
@@ -32,8 +33,8 @@
   protected T target;
 
   /**
-   * The eight View holders exist only so unbind() can remove each listener; none of them is
-   * exposed to the activity.
+   * The eight View holders exist only so unbind() can take the shared listener off each view; none
+   * of them is exposed to the activity.
    */
   private View ivBackView;
 
@@ -55,6 +56,15 @@
   public RegisterActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
+    // One listener serves every click target, so binding loads one listener class and allocates one
+    // object. The handler receives the clicked view and tells the targets apart by it.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     // Shared slot for views that take a listener: found as a View, then cast when the activity
     // also needs it typed.
     View view;
@@ -67,12 +77,7 @@
     view = Utils.findRequiredView(source, R.id.tvGetsmsCode, "field 'tvGetsmsCode' and method 'onViewClicked'");
     target.tvGetsmsCode = Utils.castView(view, R.id.tvGetsmsCode, "field 'tvGetsmsCode'", TextView.class);
     tvGetsmsCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.cePassword = Utils.findRequiredViewAsType(source, R.id.cePassword, "field 'cePassword'", AutoCleanEditText.class);
     // cePassword1 is bound as its own input, separate from cePassword.
     target.cePassword1 = Utils.findRequiredViewAsType(source, R.id.cePassword1, "field 'cePassword1'", AutoCleanEditText.class);
@@ -81,72 +86,35 @@
     view = Utils.findRequiredView(source, R.id.tvOk, "field 'tvOk' and method 'onViewClicked'");
     target.tvOk = Utils.castView(view, R.id.tvOk, "field 'tvOk'", TextView.class);
     tvOkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tvBackLogin, "field 'tvBackLogin' and method 'onViewClicked'");
     target.tvBackLogin = Utils.castView(view, R.id.tvBackLogin, "field 'tvBackLogin'", TextView.class);
     tvBackLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // cbManual is both a field and a click target. The CheckBox toggles before the listener fires,
     // so onViewClicked sees the updated state.
     view = Utils.findRequiredView(source, R.id.cbManual, "field 'cbManual' and method 'onViewClicked'");
     target.cbManual = Utils.castView(view, R.id.cbManual, "field 'cbManual'", CheckBox.class);
     cbManualView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ceVerificationCode = Utils.findRequiredViewAsType(source, R.id.ceVerificationCode, "field 'ceVerificationCode'", AutoCleanEditText.class);
     // ivCode is cast to ImageView; a different view type under this id fails at bind time.
     view = Utils.findRequiredView(source, R.id.ivCode, "field 'ivCode' and method 'onViewClicked'");
     target.ivCode = Utils.castView(view, R.id.ivCode, "field 'ivCode'", ImageView.class);
     ivCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tvManual, "field 'tvManual' and method 'onViewClicked'");
     target.tvManual = Utils.castView(view, R.id.tvManual, "field 'tvManual'", TextView.class);
     tvManualView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // ivBack and btnAscend get listeners but no activity field, so they are kept only in the
     // holders.
     view = Utils.findRequiredView(source, R.id.ivBack, "method 'onViewClicked'");
     ivBackView = view;
-    // All eight listeners route to the same handler, which receives the clicked view to tell them
-    // apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btnAscend, "method 'onViewClicked'");
     btnAscendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -173,8 +141,8 @@
     target.ivCode = null;
     target.tvManual = null;
 
-    // The listeners captured target, so each one is detached before its holder is nulled;
-    // otherwise the views would keep the activity reachable.
+    // The shared listener captured target, so it is detached from each view before that view's
+    // holder is nulled; otherwise the views would keep the activity reachable.
     ivBackView.setOnClickListener(null);
     ivBackView = null;
     tvGetsmsCodeView.setOnClickListener(null);
